The only way to mutate a single redundancy level today is to redraw it uniformly across the whole range, often to the value it already has. Local search and evolutionary operators need a finer move that shifts one component's level to a neighbouring value while staying in the allowed range.

Today `changeRAValue` picks `random.nextInt(this.i_MaxRALevel)` and writes it into the chosen position. The new level has nothing to do with the old one. With a maximum of 3, a component at level 0 ends up at 0, 1 or 2 with equal chance, so a third of the calls change nothing. A component can also jump straight from one end of the range to the other. That suits exploration, but an operator that wants to refine a good allocation has no small, guaranteed step. The other tools are `swapRAValues`, which only reorders existing values, and `setRALevel`, which leaves the caller to work out the bounds itself.

I want a step mutation that moves one component's level by exactly one, up or down at random, inside 0 to `i_MaxRALevel - 1`. That is the same range `randomlyAllocate` and `changeRAValue` produce. I am keeping `changeRAValue` as it is, because the evolutionary operators already rely on its uniform redraw. Changing its meaning would quietly alter their behaviour. A separate method lets an operator choose between the two moves.

At the bounds the step has to point inward. A level of 0 always becomes 1, and the top level always becomes one below it. A level above the top can arrive through `setRALevel` or `initializeFromString`, and it is pulled down to `iTop - 1`. With a maximum of 1 there is no neighbour, so the level stays 0. With a maximum of 0 or less I also write 0 rather than calling `nextInt` or `nextBoolean` on an empty range, which is gentler than `changeRAValue`. For example, with a maximum of 3 and levels [0, 2, 1], stepping index 0 gives 1, stepping index 1 gives 1, and stepping index 2 gives 0 or 2. `changeRAValue(0)` on the same list would keep 0 a third of the time. Randomness comes from `Conf.instance().random` like the other methods, so seeded runs stay reproducible.

The class header comment lists what the class offers, so I add a sentence there about the new move. A test should pin both bounds, the inward step at 0 and at the top, and the maximum-of-1 case that stays at 0. It should also check that an interior level always ends exactly one away from where it started.

@@ -4,6 +4,7 @@
  * comes from nextInt(i_MaxRALevel), so levels run from 0 to one below the maximum. The copy
  * constructor duplicates the list and clears the attribute list so it must be evaluated again.
  * getSerializedString and initializeFromString convert the list to and from its text form.
+ * stepRAValue nudges one level up or down by exactly one and keeps it inside that same range.
  */
 package privodor.problem.redundancy.solution;
 
@@ -163,6 +164,33 @@
         this.lst_Alloc.set(iComp,index);
 
         
+    }
+
+    /**
+     * Moves the level of iComp one step up or down, chosen at random, keeping it between 0 and
+     * i_MaxRALevel - 1. At either bound the step goes inward; with a maximum of 1 or less the
+     * level becomes 0.
+     */
+    public void stepRAValue(int iComp)
+    {
+        Random random = Conf.instance().random;
+        int iLevel = this.lst_Alloc.get(iComp);
+        int iTop = this.i_MaxRALevel - 1;
+
+        if (iTop <= 0)
+        {
+            this.lst_Alloc.set(iComp, 0);
+            return;
+        }
+
+        if (iLevel <= 0)
+            iLevel = 1;
+        else if (iLevel >= iTop)
+            iLevel = iTop - 1;
+        else
+            iLevel += random.nextBoolean() ? 1 : -1;
+
+        this.lst_Alloc.set(iComp, iLevel);
     }
 
     @Override
